Several Swedish validation messages for portal creation read as unfinished. The keyword limit carries a raw HTML entity inside its number, the messages for a missing title or name tell the user that the value may not be "null", and a handful of sentences lack their full stop. Portal creators should get clean, plain Swedish sentences in all of these cases, under the same message keys.

These rows go to the user as they stand, so whatever is in the second column is what a portal creator may end up reading. Three things are wrong with them. The keyword limit has `&nbsp;` typed into the number, which only looks right if whatever displays the message interprets it as HTML. The rows for a missing title and a missing name use the programming word null. And some messages stop without a full stop while their neighbours, such as the duplicate title message, have one.

The entity is the clearest fault. Today `CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED` gives "Nyckelord får innehålla högst 4&nbsp;000 tecken.", and any view that escapes its text or shows it outside HTML prints the six characters of the entity in the middle of the number. With the change the same key gives "Nyckelord får innehålla högst 4 000 tecken.", where the gap is the real character U+00A0. I could use an ordinary space, as the description message just below appears to, but that would let the number break across two lines, which the entity was evidently meant to prevent. The real character keeps that intent and works whether or not the text is treated as HTML. I write it as a Unicode escape because a literal non-breaking space looks exactly like a normal one in an editor and would easily be lost.

For the two null messages, `CREATE_PORTAL_TITLE_NULL` now returns "Titeln kan inte vara null", which means little to someone who just left a field empty. It becomes "Portaltiteln måste anges.", and the name message becomes "Portalnamnet måste anges." in the same form. Saying that the value must be given is true for a missing value and tells the user what to do. I considered saying that the field may not be empty, but the keys speak of null, and whether an empty string leads here as well depends on the validation code, so I prefer wording that does not hinge on it.

The remaining rows only gain their full stop: the table access error, the display name validation error, the two URL character messages, the alphanumeric rule for the name and the unreadable file input. I leave their wording alone because it is understandable. No key changes, so lookups by key keep working. Code that compares the Swedish text itself would notice, but that is probably not done anywhere, since the keys exist for that purpose. None of the reworded rows has a placeholder, so argument filling is unaffected.

The comment above `contents` should also say that messages are plain text, so the next translation does not bring an entity back. A test should load the Swedish bundle and check the keyword message exactly, with U+00A0 and not an ordinary space in the expected string. It should also pin the two messages for missing values, and go through the rows to assert that each value ends with a full stop and contains no `&nbsp;`.

@@ -28,38 +28,39 @@
    * Rows pair a key with its Swedish message, and lookup matches keys by exact, case-sensitive
    * string. A key that differs from its constant below is therefore never found. Null in either
    * column makes the base class throw while building its map. The static array is shared by every
-   * instance and returned without copying.
+   * instance and returned without copying. Messages are plain text in full sentences, so they hold
+   * no HTML entities; a non-breaking space is written as the Unicode escape for U+00A0.
    */
   static Object[][] contents = {
       {"CREATE_PORTAL_DUPLICATE_NAME", "Det finns redan en portal med URL:en {0}."},
       {"CREATE_PORTAL_UNEXPECTED_ERROR_ACCESSING_TABLES",
-          "Ett oväntat fel inträffade vid hämtning av information från användartabell"},
+          "Ett oväntat fel inträffade vid hämtning av information från användartabell."},
       {"CREATE_PORTAL_ERROR_VALIDATING_DISP_NAME",
-          "Kunde inte validera namnet/rubriken"},
-      {"CREATE_PORTAL_TITLE_NULL", "Titeln kan inte vara null"},
+          "Kunde inte validera namnet/rubriken."},
+      {"CREATE_PORTAL_TITLE_NULL", "Portaltiteln måste anges."},
       {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED",
           "Portaltiteln får inte överstiga 200 tecken."},
       {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS",
           "Titel är ett reserverat nyckelord. Ett av: builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space, webcenter spaces."},
       {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR",
           "Portalnamnet måste innehålla minst en bokstav eller en siffra."},
-      {"CREATE_PORTAL_NAME_NULL", "Portalnamnet får inte vara null"},
+      {"CREATE_PORTAL_NAME_NULL", "Portalnamnet måste anges."},
       {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED",
           "Portalnamnet får innehålla högst 200 tecken."},
       {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS",
           "Namnet på portalen är ett reserverat nyckelord."},
       {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE",
-          "URL:en innehåller ogiltiga tecken"},
+          "URL:en innehåller ogiltiga tecken."},
       {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR",
-          "Portalens namn måste innehålla minst ett alfanumeriskt tecken"},
+          "Portalens namn måste innehålla minst ett alfanumeriskt tecken."},
       {"CREATE_PORTAL_ASCII_NAME",
-          "URL:en innehåller icke-engelska tecken"},
+          "URL:en innehåller icke-engelska tecken."},
       {"CREATE_PORTAL_DUPLICATE_TITLE", "Det finns redan en portal med titeln {0}."},
       {"CREATE_PORTAL_KEYWORDS_LENGTH_EXCEEDED",
-          "Nyckelord får innehålla högst 4&nbsp;000 tecken."},
+          "Nyckelord får innehålla högst 4\u00a0000 tecken."},
       {"CREATE_PORTAL_DESCRIPTION_LENGTH_EXCEEDED",
           "Beskrivning får innehålla högst 4 000 tecken."},
-      {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Kan inte hämta filens indata eller filen innehåller inget"},
+      {"CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", "Kan inte hämta filens indata eller filen innehåller inget."},
       {"CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", "Ingen match har hittats i portalmallen för befintlig sida som angetts av {0}. Verifiera att {1} är en befintlig sida i portalmallen."},
       {"CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", "{0} är inte ett giltigt systemsidnamn. Giltiga systemsidnamn är: Aktivitetsström, Upplysningar, Diskussioner, Dokument, Händelser, Listor."},
       {"CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "Saknar [ i {0}."},
